Line fitting around floating shapes in column boxes can return unusably thin slivers. Whenever a floating segment starts a little to the right of the current position, the free span in front of it is reported as a line even if it is only a few points wide. No word fits there, yet the span still counts as a place for text. Callers need a way to give a minimum usable width so that narrower gaps are left out. By default every span should still be reported exactly as today.

The line computation in getLines walks the floating segments sorted by their x start. Each segment is stored in an Insets2, where right is its x start and top its width. For every segment that crosses the current line, a Region is emitted from lastX to segment.right whenever segment.right > lastX. After the loop, a trailing Region from lastX to the box's right edge is emitted whenever lastX < rightX. The only test on a span is that its width is positive. A gap of a fraction of a point becomes a line just like a gap of fifty points.

Take bounds from x 0 to 100 and a single segment with right = 3 and top = 20 that crosses the line. Today the result is two spans, 0 to 3 and 23 to 100. The first is three points wide. It can hold no glyph, yet whoever consumes these regions has to try it and fail, or get special handling for it. That decision belongs here, because this box is what knows the geometry.

I want an optional minimum line width on the box, kept as a float field that defaults to 0 and comes with a getter and a setter. A span is reported only if its width is at least that minimum. With the default of 0, the new test "width >= 0" adds nothing to the existing "width > 0", so every caller that never sets the option gets exactly the same list as now. That includes LayoutBlock, which builds the box and adds a column, and the renderable path. With a minimum of 10, the example above yields only 23 to 100. The comment's own example, a segment at x 30 of width 20, still yields 0 to 30 and 50 to 100, since both spans are wider than 10.

I could filter the finished list at the end of getLines instead, but that would touch the special cases too. The TOP_BOTTOM branch deliberately returns one zero-width region, and the fallback for an empty list also returns one zero-width region. A post-filter would either remove them or have to recognise and spare them. Testing the width where each span is built leaves both special cases alone. The filter then applies only to real free spans.

The ordering inside the loop matters. The TOP_BOTTOM check sits inside "segment.right > lastX" and must still fire regardless of the span width, so the minimum-width test wraps only the construction of the ordinary Region. The lines that follow, which advance lastX to segment.right + segment.top and carry lastClipped and lastFilled forward, stay outside the new condition. A skipped sliver therefore still moves lastX past its segment, and the next span keeps its flags from that segment. The trailing span gets the same width test, added to its existing lastX < rightX condition.

There is one edge case to note. If every free span is narrower than the minimum, lines stays empty and the existing fallback returns a zero-width span at lastX. That keeps the comment's promise that the list is never empty, and it tells the caller there is no room on this line, which is the right answer. The setter rejects negative values and NaN with an IllegalArgumentException. A negative minimum has no meaning. NaN would make every comparison false and silently drop all spans.

No other place in the class needs to change. getBoundingBox, addColumn and painting do not look at line widths. Callers only notice the new option if they set it. The getter lets layout code that copies box settings read the value back.

A test should pin down several cases. With the default, the 3-wide example still gives both spans. With a minimum of 10 it gives only 23 to 100. A minimum exactly equal to a span's width keeps that span, since the test is inclusive. A box whose spans are all narrower than the minimum returns the single zero-width fallback. A TOP_BOTTOM segment still returns its single zero-width region at any minimum, and a negative minimum is rejected by the setter.

@@ -35,6 +35,11 @@
 	 * Running sum of the heights of all added columns, used as the top of the next column.
 	 */
 	private double totalHeight = 0;
+	/**
+	 * Narrowest free span getLines reports; narrower gaps between segments are skipped. The
+	 * default of 0 reports every span of positive width.
+	 */
+	private float minLineWidth = 0;
 
 	public ColumnBox(ContainerBox parent, float width, float height) {
 		super(0, width, 0, height, height, width, parent);
@@ -178,6 +183,20 @@
 		visitor.visit(this);
 	}
 	
+	/**
+	 * Sets the narrowest free span that getLines reports. Spans narrower than this, such as slivers
+	 * left in front of a floating segment, are left out. Must not be negative.
+	 */
+	public void setMinLineWidth(float minLineWidth) {
+		if (minLineWidth < 0 || Float.isNaN(minLineWidth))
+			throw new IllegalArgumentException("minLineWidth must not be negative: " + minLineWidth);
+		this.minLineWidth = minLineWidth;
+	}
+
+	public float getMinLineWidth() {
+		return minLineWidth;
+	}
+
 	@Override
 	public List<Region> getLines(float paddingAround) {
 		List<Region> lines = new ArrayList<>();
@@ -220,13 +239,17 @@
 						lines.add(line);
 						return lines;
 					}
-					Region line = new Region();
-					line.bounds = new Rectangle2D.Double(lastX, minY, segment.right - lastX, height);
-					if (lastClipped || segment.sides == FloatSide.RIGHT_ONLY)
-						line.clipped = true;
-					if (lastFilled || segment.sides == FloatSide.LARGEST_SIDE_ONLY)
-						line.filled = true;
-					lines.add(line);
+					// Spans narrower than minLineWidth are skipped; the segment still moves lastX
+					// past itself below.
+					if (segment.right - lastX >= minLineWidth) {
+						Region line = new Region();
+						line.bounds = new Rectangle2D.Double(lastX, minY, segment.right - lastX, height);
+						if (lastClipped || segment.sides == FloatSide.RIGHT_ONLY)
+							line.clipped = true;
+						if (lastFilled || segment.sides == FloatSide.LARGEST_SIDE_ONLY)
+							line.filled = true;
+						lines.add(line);
+					}
 				}
 				float leftX = segment.right + segment.top;
 				lastX = Math.max(leftX, lastX);
@@ -237,7 +260,7 @@
 			}
 		}
 		float rightX = (float)(bounds.getMaxX());
-		if (lastX < rightX) {
+		if (lastX < rightX && rightX - lastX >= minLineWidth) {
 			Region line = new Region();
 			line.bounds = new Rectangle2D.Double(lastX, minY, rightX-lastX, height);
 			line.clipped = lastClipped;
